nextGraphemeBoundary and previousGraphemeBoundary keep a multi-codepoint emoji whole only when EmojiCompat is loaded and recognises it. Otherwise the raw BreakIterator answer is returned, and on platforms with older break rules that answer can fall inside an emoji: between the people of a joined family, before a skin tone, or inside a flag spelled with tag characters. Neighbouring country flags can also be treated as one character. A cursor or delete key using these offsets would then break an emoji apart or skip several flags. Both functions should give whole-emoji boundaries in this fallback too, leaving other text and EmojiCompat's own answers as they are.

Both boundary functions work in two stages. They ask EmojiCompat first, through getInitializedInstance, and if that gives no answer they create a character BreakIterator, set the text on it and return following(offset) or preceding(offset) unchanged. The comment on nextGraphemeBoundary promises that multi-codepoint emoji are skipped whole, but only the EmojiCompat stage works towards that promise. The second stage trusts whatever break rules the platform carries.

That trust is the cause of the problem. The rules behind BreakIterator come with the operating system, so an old device has old rules. Before the Unicode rules learned about emoji sequences, a zero width joiner attached to the character before it, but a break was still allowed after it. Skin tone modifiers counted as ordinary symbols, and tag characters probably counted as controls. Regional indicators had the opposite fault: any run of them stayed together, however many flags it contained.

The fallback is not a rare path either. It runs while the emoji font is still loading, when loading has failed, when EmojiCompat was never configured, and when EmojiCompat returns -1 for the position. The callers are probably cursor movement and deletion in text fields, where a wrong offset leaves half an emoji in the text.

Take a woman, a joiner and a laptop, which together make one emoji. The woman occupies indices 0 and 1, the joiner index 2, and the laptop indices 3 and 4, so the string has length 5. With the older rules, following(0) gives 3, and nextGraphemeBoundary returns 3 today. In the new code, position 3 has the joiner before it, a pictograph after it and a pictograph before the joiner, so it is rejected. The iterator then moves on to 5, and 5 is returned.

Two flags in a row show the other fault. Each regional indicator takes two chars, so two flags fill indices 0 to 7. Under the older rules, following(0) gives 8 and preceding(8) gives 0, so a single step covers both flags. The new code looks through the positions strictly between the offset and that answer, and finds 4, where an even number of indicators lies before the position and another one follows. Both calls then return 4.

One alternative is to write a complete grapheme segmenter and drop BreakIterator from these functions. I decide against it, because combining marks, Hangul and the Indic scripts would all need tables that the platform already has. Another alternative is to scan for an emoji sequence before asking BreakIterator and return its end directly. That looks simpler, but it would stop short when a combining mark follows the emoji, and BreakIterator handles that case properly today.

So I keep BreakIterator as the source of candidates and only correct its answers. A candidate inside an emoji sequence is rejected, and the iterator moves one more step in the same direction. After that, an edge between two flags that the iterator ran over is put back. When the platform rules are current, neither correction should find anything to do for well-formed emoji, so the result is the plain iterator answer.

The rejection test looks only at the text around the candidate. A skin tone modifier joins if the text before it ends with an emoji, and a pictograph joins after a joiner under the same condition. A tag character joins if the character before it is the black flag or another tag. A regional indicator joins if an odd number of indicators lies directly before it, because it then completes a pair.

The test for text ending with an emoji has to look past a presentation selector and past modifiers. In a sequence such as a heart with U+FE0F, then a joiner, then fire, the character directly before the joiner is the selector and not the heart. If only modifiers lie back to the start of the text, there is no base. The test is then false, and a plain row of colour swatches stays with BreakIterator.

I identify pictographs by a few code point ranges and not by Character.getType. On the same old devices, the character tables are as old as the break rules, so newer emoji would probably come back as unassigned. The ranges are a little wider than the exact set of emoji, but that costs little: a range match matters only next to a joiner or a modifier. The joiner in Arabic or Indic text is not affected, because the letters around it are outside these ranges.

The ends of the text need care. following returns BreakIterator.DONE at the last boundary and preceding returns it at 0, and both results must still reach the caller. The rejection test answers false for any position at or below 0, or at or beyond the text length, so DONE, 0 and the length are never rejected and both loops stop. With DONE, the ranges used for the flag search are empty. An offset that the iterator refuses still throws from the same call, before any new code runs.

A position inside a surrogate pair cannot be mistaken for a flag edge. codePointAt on a low surrogate returns that surrogate alone, which is not a regional indicator. Cost is not a concern either: the indicator count runs only when an indicator follows the position, and the flag search ends at the first edge it meets.

Answers from EmojiCompat stay authoritative, so a sequence that its metadata splits into known single emoji is still split. Correcting that would mean overriding a library that is meant to know better than these ranges, and I prefer to leave it out. The header comment and the comment on nextGraphemeBoundary describe the fallback, so both need to mention the correction, and previousGraphemeBoundary gets a comment of its own.

A test should leave EmojiCompat unconfigured and check both directions for a joined family, a thumb with a skin tone, a flag with tags, and two and three country flags in a row. It should also pin plain letters, a letter with a combining accent, two separate emoji without a joiner, and DONE at both ends. A current platform probably passes the emoji cases already, so they need a run on an old system image to show the difference. The private checks decide from text and index alone, though the strings above do not exercise every branch of them.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers: an abstract Typeface factory base, hex encoding and decoding, Compose
  * entry points for a content screen and a web page, and grapheme-boundary lookup. The boundary
  * functions first ask the EmojiCompat singleton, and only when it is fully loaded, then fall back
- * to BreakIterator. parseKeyset and serializeToBytes form a round trip through the registry in
+ * to BreakIterator, whose answers are corrected where they split an emoji sequence or run flags
+ * together. parseKeyset and serializeToBytes form a round trip through the registry in
  * hn8.b. When no parser is registered, a parsed keyset is wrapped in w67, and serializeToBytes
  * returns that wrapped proto's bytes directly. The remaining functions map ids, flags and
  * type-attribute annotations.
@@ -29,6 +30,34 @@
 import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+
+/** Joins the pictographs on both sides of it into one displayed emoji. */
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/** Asks for the emoji form of the character before it. */
+private const val EMOJI_PRESENTATION_SELECTOR = 0xFE0F
+
+/** The base character of flags that are spelled with tag characters. */
+private const val BLACK_FLAG = 0x1F3F4
+
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+/** Two of these in a row make one country flag. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+/** The tag characters that may follow BLACK_FLAG, including the closing cancel tag. */
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
+/**
+ * Blocks that hold the emoji used in joined or skin-toned sequences. They also contain some plain
+ * symbols, which is harmless because a match only counts next to a joiner or a modifier.
+ */
+private val PICTOGRAPH_RANGES = listOf(
+  0x2194..0x21AA,
+  0x2600..0x27BF,
+  0x2B05..0x2B55,
+  0x1F300..0x1FAFF
+)
 
 /**
  * Subclasses supply Typeface creation from a font family, a font-info array or a resource. Only
@@ -192,7 +221,9 @@
 
 /**
  * Returns the index of the next character boundary after offset. An emoji sequence covering offset
- * ends at its emoji end, so multi-codepoint emoji are skipped whole.
+ * ends at its emoji end, so multi-codepoint emoji are skipped whole. Without an answer from
+ * EmojiCompat, the BreakIterator boundary is moved past any emoji sequence it would split, and
+ * neighbouring flags are kept apart.
  */
 fun nextGraphemeBoundary(offset: Int, text: String): Int {
   getInitializedInstance()?.let { emojiCompat ->
@@ -202,9 +233,24 @@
   val iterator = BreakIterator.getCharacterInstance()
   iterator.setText(text)
   // following returns BreakIterator.DONE when offset is already the last boundary.
-  return iterator.following(offset)
-}
-
+  var boundary = iterator.following(offset)
+  while (isInsideEmojiSequence(text, boundary)) {
+    boundary = iterator.next()
+  }
+  // Older break rules treat a whole run of flags as one character, so the nearest edge between two
+  // flags is taken instead.
+  for (index in offset + 1 until boundary) {
+    if (isBetweenFlags(text, index)) {
+      return index
+    }
+  }
+  return boundary
+}
+
+/**
+ * Returns the index of the character boundary before offset. It mirrors nextGraphemeBoundary: the
+ * BreakIterator fallback never stops inside an emoji sequence and never skips more than one flag.
+ */
 fun previousGraphemeBoundary(offset: Int, text: String): Int {
   getInitializedInstance()?.let { emojiCompat ->
     val emojiStart = emojiCompat.getEmojiStart(text, kotlin.math.max(0, offset - 1))
@@ -212,7 +258,17 @@
   }
   val iterator = BreakIterator.getCharacterInstance()
   iterator.setText(text)
-  return iterator.preceding(offset)
+  // preceding returns BreakIterator.DONE when offset is already the first boundary.
+  var boundary = iterator.preceding(offset)
+  while (isInsideEmojiSequence(text, boundary)) {
+    boundary = iterator.previous()
+  }
+  for (index in offset - 1 downTo boundary + 1) {
+    if (isBetweenFlags(text, index)) {
+      return index
+    }
+  }
+  return boundary
 }
 
 fun createClient(context: Context): xrf {
@@ -231,6 +287,68 @@
     }
   }
   return null
+}
+
+/**
+ * True when a break at index would split one emoji. Both ends of the text and BreakIterator.DONE
+ * are never inside a sequence, so loops that skip such positions always stop.
+ */
+private fun isInsideEmojiSequence(text: String, index: Int): Boolean {
+  if (index <= 0 || index >= text.length) {
+    return false
+  }
+  val before = text.codePointBefore(index)
+  val after = text.codePointAt(index)
+  return when {
+    after in SKIN_TONE_MODIFIERS -> endsWithEmoji(text, index)
+    // The joiner is also used in Arabic and Indic text, so both of its neighbours must be emoji.
+    before == ZERO_WIDTH_JOINER -> isPictograph(after) && endsWithEmoji(text, index - 1)
+    after in EMOJI_TAGS -> before == BLACK_FLAG || before in EMOJI_TAGS
+    // An odd count means that the indicator at index completes a flag.
+    after in REGIONAL_INDICATORS -> countRegionalIndicatorsBefore(text, index) % 2 == 1
+    else -> false
+  }
+}
+
+/**
+ * True when the text before end closes with a pictograph, which may carry a presentation selector
+ * and skin tone modifiers. Modifiers without a base do not count.
+ */
+private fun endsWithEmoji(text: String, end: Int): Boolean {
+  var position = end
+  while (position > 0) {
+    val codePoint = text.codePointBefore(position)
+    if (codePoint != EMOJI_PRESENTATION_SELECTOR && codePoint !in SKIN_TONE_MODIFIERS) {
+      return isPictograph(codePoint)
+    }
+    position -= Character.charCount(codePoint)
+  }
+  return false
+}
+
+private fun isPictograph(codePoint: Int): Boolean = PICTOGRAPH_RANGES.any { codePoint in it }
+
+/** True when index has complete flags directly before it and another regional indicator after it. */
+private fun isBetweenFlags(text: String, index: Int): Boolean {
+  if (text.codePointAt(index) !in REGIONAL_INDICATORS) {
+    return false
+  }
+  val count = countRegionalIndicatorsBefore(text, index)
+  return count > 0 && count % 2 == 0
+}
+
+private fun countRegionalIndicatorsBefore(text: String, index: Int): Int {
+  var count = 0
+  var position = index
+  while (position > 0) {
+    val codePoint = text.codePointBefore(position)
+    if (codePoint !in REGIONAL_INDICATORS) {
+      break
+    }
+    count++
+    position -= Character.charCount(codePoint)
+  }
+  return count
 }
 
 fun preloadHorizontalScrollFactor(configuration: ViewConfiguration) {
